Removing a work post in the areas panel only stamps a deleted date on it, and the post then vanishes from the tree. Nobody can see which posts have been removed from an area, and a post removed by mistake cannot be brought back from this screen, although its record still exists. Users should be able to show the removed posts in the tree on request, recognisable and with their removal date, and restore either one of them or all those of an area after confirming. Removed posts should not be editable, and the tree should look as it does today by default.

Removing a post here is a soft delete. removerPosto asks for confirmation, stores the current time through setDeletedDate, saves and refreshes. The comment there says that addPosto then hides the post from the tree, and the header comment says the same from the other side: each area node holds only posts that have no deleted date. So the record survives and the screen simply stops showing it.

That leaves the soft delete half finished. Keeping the row instead of deleting it makes sense mainly if somebody can look at it again or undo the removal, and this panel offers neither. The buttons are create, edit and remove for areas and posts, and none of them clears a deleted date. A user who confirms the wrong removal has to create a post with the same description, which is a different record and probably loses whatever else refers to the old one.

I want to put the removed posts in the same tree, behind a checkbox that starts unchecked. The other obvious route is a separate dialog listing removed posts. The tree already shows which area a post belongs to, and the selection already drives every button except area create, so a dialog would repeat both. With the box unchecked addArea adds exactly the nodes it adds now, so the default view stays the same.

When the box is checked, each area gets its active posts first and then its removed ones, most recently removed first. I leave addPosto and its filter alone and append the removed nodes in addArea just before the area joins the root. The removed group stays together that way, and the post someone has just removed by mistake is at the top of it.

Removed posts must not be mistaken for active ones. I wrap the renderer the tree already has instead of replacing it, and append the removal date to the label text when the node is a PostoNode whose post carries a deleted date. Wrapping keeps whatever icons and colours the existing renderer gives. It relies on the renderer returning a JLabel with its text set afresh on each call, as the standard Swing one does; any other component is returned untouched.

Take an area with posts A and B, where B has a deleted date of 5 March 2024. Today the tree shows A under the area and nothing of B. With the box unchecked that remains so. With it checked, the area holds A and then "B (removido em 05/03/2024)". Selecting B and pressing Restaurar asks Restaurar o posto "B"?, and on yes the deleted date becomes null, the post is saved, and B is back among the active posts without the suffix.

The restore button also works on an area, where it takes all the removed posts of that area. With three of them the question becomes "Restaurar os 3 postos removidos?", so the count is known before anything changes. I only enable the button while removed posts are being shown. Otherwise an area would offer to restore things the user has no way of seeing.

setSelected needs a finer distinction than it has now, because it enables post edit, post remove and the Genérico checkbox for any selected PostoNode. For a removed post those three have to be off: removing it again would overwrite the original date, and editing something that counts as gone is confusing. Creating a post stays enabled, since it only uses the selection to find the area.

The Genérico listener is the less obvious trap. It fires when setSelected changes the box from code, and by then the selection is already the new post, so the displayed value is written back and saved. Moving from a post with the flag on to a removed post with a null flag would therefore turn null into false and save the removed record merely because it was clicked. I exclude removed posts in the listener itself, since disabling the checkbox does not stop programmatic changes. Active posts keep today's behaviour.

Saving can fail, and a batch makes that matter more. If I cleared the date and save threw, the object in memory would look active although the stored row is still marked as removed, and the tree would show it as active. So I remember the date, put it back when save throws, and let the exception reach LeafDialog.error as the other actions do. In a batch the posts already saved stay restored and the failing one ends the loop. The tree is rebuilt in either case, so it shows the real mixture.

The rebuild creates fresh nodes, so the old selection path probably does not survive refreshTree. After toggling the box or restoring something, losing the place in the tree would be annoying. I take the selected area and post before refreshing and look up their new nodes afterwards. If the post is no longer in the tree, because removed posts were just hidden, the selection falls back to its area. I use this only for the two new actions and leave the plain refresh of create, edit and remove alone.

I cannot assume that areas stay open across the rebuild either. If they collapsed, ticking the box might appear to do nothing. So when removed posts are shown I expand just those areas that have some, and leave the others as the refresh leaves them.

Callers should notice nothing unless they use the new controls. The company panel hands its company over with setEmpresa, and the window test drives the create and edit buttons and selects areas in the tree by their description; those members keep their names and types. I make the new button and checkbox public, like the existing buttons, so that a test can operate them. The button panel gains a fifth column for a titled box holding both, with the last column still taking the spare width.

A test should remove a post, check that it is absent by default and present once the box is ticked, restore it, and check that its deleted date is null. It should also restore a whole area with two removed posts and one active one, and check that declining the confirmation leaves the dates in place. The case most worth pinning down is selecting a removed post with a null flag straight after a generic one: the flag must still be null, with the edit and remove buttons disabled. Last, hiding the removed posts while one is selected should leave its area selected.

@@ -1,9 +1,12 @@
 /*
  * Maintains a company's areas and their work posts as a two-level tree. setEmpresa stores the
  * company and calls refresh, which rebuilds the root with one AreaNode per area, each holding
- * PostoNodes for the posts that have no deleted date. Every create, edit and remove button acts on
+ * PostoNodes for the posts that have no deleted date. While the Mostrar checkbox is checked, the
+ * removed posts follow them, labelled with their removal date, and can be restored one by one or
+ * for a whole area. Every create, edit and remove button acts on
  * the current selection through getSelectedArea or getSelectedPosto, saves the entity, then
- * refreshes. The Genérico checkbox writes the selected post's isPrincipal flag straight back.
+ * refreshes. The Genérico checkbox writes the selected post's isPrincipal flag straight back,
+ * except for removed posts.
  * setSelected derives which buttons and the checkbox are enabled from the selected node's type; it
  * runs on each selection change and at the end of refresh.
  */
@@ -14,6 +17,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,19 +25,26 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -64,6 +75,15 @@
 	public final LeafButton buttonPostoEditar = LeafIconButton.createDefaultEditButton();
 	public final LeafButton buttonPostoRemover = LeafIconButton.createDefaultRemoveButton();
 	/**
+	 * Restores the selected removed post or, with an area selected, all removed posts of that
+	 * area.
+	 */
+	public final JButton buttonRestaurar = new JButton("Restaurar");
+	/**
+	 * Shows the removed posts in the tree; unchecked at first, so that only active posts appear.
+	 */
+	public final JCheckBox checkRemovidos = new JCheckBox("Mostrar");
+	/**
 	 * Shows and edits the isPrincipal flag of the selected post; a null flag displays as
 	 * unchecked.
 	 */
@@ -94,6 +114,7 @@
 		panelTree.setPreferredSize(new Dimension(300, 0));
 		tree.setRootVisible(false);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.setCellRenderer(new RemovidoRenderer(tree.getCellRenderer()));
 	}
 
 	private void startupLayout() {
@@ -102,9 +123,9 @@
 		layout.setVGap(5);
 		setLayout(layout);
 
-		// Four columns: the area buttons, the post buttons and the checkbox at minimum width, and
-		// a last column taking the remaining space.
-		layout = new TableLayout(new double[] { -3, -3, -3, -1 }, new double[] { -3 });
+		// Five columns: the area buttons, the post buttons, the Genérico checkbox and the controls
+		// for removed posts at minimum width, and a last column taking the remaining space.
+		layout = new TableLayout(new double[] { -3, -3, -3, -3, -1 }, new double[] { -3 });
 		layout.setHGap(5);
 		layout.setVGap(5);
 		panelButtons.setLayout(layout);
@@ -139,6 +160,14 @@
 		
 		panelButtons.add(checkGenerico, new TableLayoutConstraints(2, 0));
 
+		panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder("Removidos"));
+		panel.setLayout(new GridLayout(1, 2));
+		panel.add(checkRemovidos);
+		panel.add(buttonRestaurar);
+
+		panelButtons.add(panel, new TableLayoutConstraints(3, 0));
+
 		panelTree.add(scroll, new TableLayoutConstraints(0, 0));
 
 		add(panelButtons, new TableLayoutConstraints(0, 0));
@@ -184,15 +213,27 @@
 			}
 		});
 
+		buttonRestaurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restaurarPostos();
+			}
+		});
+		checkRemovidos.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshKeepingSelection();
+			}
+		});
+
 		// This also fires when setSelected changes the box programmatically. By then the selection
 		// is already the new post, so that post's own displayed value (false for a null flag) is
-		// written back and saved. Save errors are only printed, not shown in a dialog as
-		// elsewhere.
+		// written back and saved. Removed posts are left out, so that merely selecting one never
+		// changes it. Save errors are only printed, not shown in a dialog as elsewhere.
 		checkGenerico.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				HsPosto posto = getSelectedPosto();
-				if (posto != null) {
+				if (posto != null && !isRemovido(posto)) {
 					posto.setIsPrincipal(checkGenerico.isSelected());
 					try {
 						posto.save();
@@ -300,7 +341,8 @@
 			HsPosto posto = getSelectedPosto();
 			if (posto != null && LeafDialog.confirmDelete(true, false, "posto")) {
 				// Soft delete: the current time is stored as the deleted date and saved, and
-				// addPosto then hides the post from the tree.
+				// addPosto then leaves the post out of the active ones. It can be brought back
+				// with restaurarPostos.
 				posto.setDeletedDate(new Timestamp(new Date().getTime()));
 				posto.save();
 				refresh();
@@ -308,6 +350,88 @@
 		} catch (Exception e) {
 			LeafDialog.error(e);
 		}
+	}
+
+	private void restaurarPostos() {
+		List<HsPosto> removidos = getSelectedRemovidos();
+		if (!removidos.isEmpty() && confirmRestaurar(removidos)) {
+			try {
+				for (HsPosto posto : removidos) {
+					restaurarPosto(posto);
+				}
+			} catch (Exception e) {
+				LeafDialog.error(e);
+			}
+			// Also after an error: the posts before the failing one are already restored.
+			refreshKeepingSelection();
+		}
+	}
+
+	/**
+	 * Clears the deleted date and saves. If saving fails the post gets its date back, so that it
+	 * is not shown as active while it is still stored as removed.
+	 */
+	private void restaurarPosto(HsPosto posto) throws Exception {
+		Date deletedDate = posto.getDeletedDate();
+		posto.setDeletedDate(null);
+		try {
+			posto.save();
+		} catch (Exception e) {
+			posto.setDeletedDate(new Timestamp(deletedDate.getTime()));
+			throw e;
+		}
+	}
+
+	private boolean confirmRestaurar(List<HsPosto> removidos) {
+		String message;
+		if (removidos.size() == 1) {
+			message = "Restaurar o posto \"" + removidos.get(0).getDescription() + "\"?";
+		} else {
+			message = "Restaurar os " + removidos.size() + " postos removidos?";
+		}
+		return JOptionPane.showConfirmDialog(this, message, "Restaurar postos",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private static boolean isRemovido(HsPosto posto) {
+		return posto != null && posto.getDeletedDate() != null;
+	}
+
+	/**
+	 * Returns the removed posts of the area, the most recently removed first.
+	 */
+	private List<HsPosto> getRemovidos(HsArea area) {
+		List<HsPosto> result = new ArrayList<HsPosto>();
+		if (area != null) {
+			for (HsPosto posto : area.getHsPostoArray()) {
+				if (isRemovido(posto)) {
+					result.add(posto);
+				}
+			}
+			Collections.sort(result, new Comparator<HsPosto>() {
+				public int compare(HsPosto a, HsPosto b) {
+					return b.getDeletedDate().compareTo(a.getDeletedDate());
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * Returns what the restore button acts on: the selected removed post, or all removed posts of
+	 * the selected area. Empty while removed posts are hidden, so that nothing unseen is restored.
+	 */
+	private List<HsPosto> getSelectedRemovidos() {
+		List<HsPosto> result = new ArrayList<HsPosto>();
+		if (checkRemovidos.isSelected()) {
+			HsPosto posto = getSelectedPosto();
+			if (posto == null) {
+				result.addAll(getRemovidos(getSelectedArea()));
+			} else if (isRemovido(posto)) {
+				result.add(posto);
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -348,7 +472,9 @@
 	/**
 	 * Enabling rules: selecting a post enables post create, edit and remove plus the checkbox.
 	 * Selecting an area enables post create and area edit and remove. Area create depends only on
-	 * a company being set. With no selection, everything but area create is disabled.
+	 * a company being set. With no selection, everything but area create and the Mostrar checkbox
+	 * is disabled. A removed post enables only post create and restore; restore is also enabled
+	 * for an area whose removed posts are shown.
 	 */
 	private void setSelected() {
 		TreePath path = tree.getSelectionPath();
@@ -357,15 +483,17 @@
 		boolean postoSelected = node != null && (node instanceof PostoNode);
 
 		buttonPostoCriar.setEnabled(areaSelected || postoSelected);
-		buttonPostoEditar.setEnabled(postoSelected);
-		buttonPostoRemover.setEnabled(postoSelected);
+		boolean postoActivo = postoSelected && !isRemovido(getSelectedPosto());
+		buttonPostoEditar.setEnabled(postoActivo);
+		buttonPostoRemover.setEnabled(postoActivo);
+		buttonRestaurar.setEnabled(!getSelectedRemovidos().isEmpty());
 
 		buttonAreaRemover.setEnabled(areaSelected);
 		
 		buttonAreaCriar.setEnabled(empresa != null);
 		buttonAreaEditar.setEnabled(areaSelected);
 		
-		checkGenerico.setEnabled(postoSelected);
+		checkGenerico.setEnabled(postoActivo);
 		boolean generico = false;
 		if (postoSelected && node != null) {
 			HsPosto posto = (HsPosto)((PostoNode)node).getUserObject();
@@ -404,6 +532,12 @@
 			for (HsPosto posto : area.getHsPostoArray()) {
 				addPosto(posto, areaNode);
 			}
+			// The removed posts come after all active ones.
+			if (checkRemovidos.isSelected()) {
+				for (HsPosto posto : getRemovidos(area)) {
+					areaNode.add(new PostoNode(posto));
+				}
+			}
 			root.add(areaNode);
 		}
 	}
@@ -416,6 +550,93 @@
 		}
 	}
 
+	/**
+	 * Refreshes and then selects the same area or post again. A post that is no longer shown
+	 * leaves its area selected.
+	 */
+	private void refreshKeepingSelection() {
+		HsArea area = getSelectedArea();
+		HsPosto posto = getSelectedPosto();
+		refresh();
+		if (checkRemovidos.isSelected()) {
+			expandRemovidos();
+		}
+		TreePath path = findPath(area, posto);
+		if (path != null) {
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Opens every area that has removed posts, so that they are in view.
+	 */
+	private void expandRemovidos() {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode node = root.getChildAt(i);
+			if (node instanceof AreaNode) {
+				HsArea area = (HsArea)((AreaNode)node).getUserObject();
+				if (!getRemovidos(area).isEmpty()) {
+					tree.expandPath(new TreePath(root).pathByAddingChild(node));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the current node of the post, or of the area if the post is null or not in the tree.
+	 * Returns null if the area is not in the tree either.
+	 */
+	private TreePath findPath(HsArea area, HsPosto posto) {
+		if (area == null) {
+			return null;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode areaNode = root.getChildAt(i);
+			if (areaNode instanceof AreaNode && area.equals(((AreaNode)areaNode).getUserObject())) {
+				TreePath areaPath = new TreePath(root).pathByAddingChild(areaNode);
+				for (int j = 0; posto != null && j < areaNode.getChildCount(); j++) {
+					TreeNode postoNode = areaNode.getChildAt(j);
+					if (postoNode instanceof PostoNode
+							&& posto.equals(((PostoNode)postoNode).getUserObject())) {
+						return areaPath.pathByAddingChild(postoNode);
+					}
+				}
+				return areaPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the removal date to the text of removed posts and leaves everything else to the
+	 * renderer the tree had before.
+	 */
+	private static class RemovidoRenderer implements TreeCellRenderer {
+
+		private final TreeCellRenderer base;
+		private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+		public RemovidoRenderer(TreeCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			Component result = base.getTreeCellRendererComponent(tree, value, selected, expanded,
+					leaf, row, hasFocus);
+			if (value instanceof PostoNode && result instanceof JLabel) {
+				HsPosto posto = (HsPosto)((PostoNode)value).getUserObject();
+				if (isRemovido(posto)) {
+					JLabel label = (JLabel)result;
+					label.setText(label.getText() + " (removido em "
+							+ format.format(posto.getDeletedDate()) + ")");
+				}
+			}
+			return result;
+		}
+	}
+
 	public void setEmpresa(Empresas empresa) {
 		this.empresa = empresa;
 		refresh();
